When a push token is requested with the event report turned on, the client tries to hand the new token to the app's own messaging service. The caller never learns whether that worked. The token callback looks the same whether the bind was accepted, refused or threw, and a thrown error is simply dropped. Apps that rely on their messaging service receiving the token have no way to notice a failed hand-off or retry it. Callers should be able to opt in to hearing the outcome of that hand-off. Existing token requests must behave exactly as they do today.

Today requestPushToken wraps fetchPushToken in executeAsync, and the boolean forceEventReport becomes fetchPushToken's bindMessenger flag. After the token comes back from RequestDispatcher through TaskUtils.await, fetchPushToken checks the flag and whether the token is non-empty. If both hold, it builds a Bundle carrying "event_type" and "push_token" and tries to bind a MessengerServiceConnection to the app's own service for the "com.hihonor.push.action.MESSAGING_EVENT" action. The result of bindService only decides whether the "bind service succeeded." line is logged. Any exception in that block is caught and its message stored in a local msg that nothing reads. In every case fetchPushToken returns the token, so the caller's PushCallback<String> gets the same onSuccess no matter what happened to the event.

The weakness is that the second half of the operation is invisible. A caller passing forceEventReport = true is asking for the token to reach its messaging service. When bindService returns false, for example because no service in the package declares that action, or throws a SecurityException, the caller still sees plain success. The swallowed msg is a clear sign the failure was meant to go somewhere and never does.

I want an opt-in second callback that tells the caller what happened to the hand-off, while the token result itself stays as it is. I am adding a three-argument requestPushToken(callback, forceEventReport, deliveryCallback), where deliveryCallback is a PushCallback<Boolean>. The existing two-argument method delegates to it with a null deliveryCallback. The tracker that drives this client calls only the two-argument form, so it keeps compiling and behaving as before.

I considered reporting the outcome through the existing token callback, for instance by failing the token request when the bind fails. That would be wrong, because the token was obtained and the request succeeded. Turning that into a failure would change what every current caller with forceEventReport = true receives. A separate PushCallback keeps the two results apart. It also reuses notifySuccess and notifyFailure, so delivery callbacks arrive through PushExecutors.post on the same path as every other result.

The meaning of the Boolean has to be exact. It is true when bindService returned true, which means the bind was accepted. It does not mean the service has already handled the bundle. That happens later in MessengerServiceConnection, which probably delivers the data once the connection is established, and this class cannot observe it. It is false when no event was sent. That covers three cases: forceEventReport was false, the token was empty, or bindService returned false. onFailure is used only when binding threw. The code is HonorPushErrorEnum.ERROR_INTERNAL_ERROR's code, matching what runAndNotify uses for unexpected exceptions. The message is the exception's own message, or the enum's message when that is empty, so the caller never gets a null text.

Here is an example. A call of requestPushToken(cb, true, dcb) returns the token "abc", and bindService returns false. Under the present lines only cb.onSuccess("abc") happens. Under the new lines dcb.onSuccess(false) is posted, then cb.onSuccess("abc"). Now suppose bindService throws an exception whose message is "Not allowed". Today that message lands in msg and is lost, and cb.onSuccess("abc") follows. With the change, dcb.onFailure(internal error code, "Not allowed") is posted, and cb still gets onSuccess("abc"). If the token comes back empty with the flag on, nothing is bound, and dcb.onSuccess(false) is posted before cb.onSuccess("").

Ordering follows from where the reports are made. The delivery report is posted inside fetchPushToken, which runs inside the task that runAndNotify calls. The token result is posted only after that task returns. Both go through PushExecutors.post, which is probably a single handler or serial executor, so the delivery callback is probably seen first. I will document that order, but tests should rely on it only once the ordering of PushExecutors.post is confirmed. If the token request itself fails, fetchPushToken throws from the first try block before reaching the bind code. The delivery callback is then never told anything, and the token callback carries the ApiException as before. I will document that too.

A null deliveryCallback has to post nothing at all. notifySuccess already tolerates a null callback, but it still queues a no-op lambda, and that would add a post the two-argument form never made. A small private helper, notifyTokenDelivery, checks for null before calling notifySuccess. The catch block makes the same check before notifyFailure. With a null deliveryCallback, the sequence of posts is exactly what it is today.

I also need to keep a single report per call. If notifyTokenDelivery ran inside the try and posting threw, the catch would report a failure as well. So the result of bindService goes into a local bound, declared as false before the try. The success report is made after the try. The catch reports the failure and returns the token straight away, which is what the method would have returned anyway. The log lines stay exactly where they are, so "start bind service." and "bind service succeeded." appear under the same conditions as now.

The comment saying a false return from bindService only skips the success log becomes untrue, so I am rewriting it to say the false return is also passed on to deliveryCallback. The javadoc on requestPushToken is updated to point to the three-argument form. The header comment of the class gains a sentence about the optional delivery callback, because it currently describes every public path and would otherwise miss this one.

The flag check stays as it is, with its Chinese comment about binding the app's own messaging service after a new token arrives. I am only adding an else branch that reports false when no event is sent. That makes "the caller did not ask" and "the token was empty" look the same to deliveryCallback. I accept that, because in both cases nothing reached the service. A caller that wants to tell them apart already knows which flag it passed, and it can see the token in the other callback.

Nothing changes in the request itself. The "up_msg_request_push_token" name, the header from TaskUtils.createRequestHeader, the Bundle keys and values, the intent's package and action, and the BIND_AUTO_CREATE flag all stay as they are. The messaging service receives exactly the same event as before. Only the caller's view of the attempt is new.

I also checked whether the bound connection needs cleaning up when bindService returns false. Android's documentation suggests unbinding even then. That is a separate concern from reporting, and changing it would alter behaviour for existing callers, so I am leaving it.

Tests should cover several cases. The two-argument form should produce exactly one post, the token success, with the flag on or off. The three-argument form with a null deliveryCallback should behave the same way. With the flag off and a non-null deliveryCallback, onSuccess(false) should follow and the token should still arrive. A mocked Context whose bindService returns true should give onSuccess(true), and one returning false should give onSuccess(false). A Context whose bindService throws should give onFailure with the internal error code and the exception's message, or the enum message when the exception has none, while the token callback still gets onSuccess. A failing dispatcher should give the token callback its ApiException failure and never call deliveryCallback.

@@ -5,7 +5,8 @@
  * workers build a named request, attach a fresh header and send it through
  * RequestDispatcher.INSTANCE. They block on TaskUtils.await and convert any error into an
  * ApiException. Enable and disable only flip the PushSwitchController. Notification queries take a
- * separate path through a PushTask listener.
+ * separate path through a PushTask listener. A token request may also carry a second callback that
+ * learns whether the token event could be handed to the app's own messaging service.
  */
 package push.client;
 
@@ -69,10 +70,24 @@
     }
 
     /**
-     * forceEventReport becomes fetchPushToken's bindMessenger flag.
+     * forceEventReport becomes fetchPushToken's bindMessenger flag. The outcome of handing the
+     * token event to the messaging service is not reported; use the three-argument form for that.
      */
     public void requestPushToken(PushCallback<String> callback, boolean forceEventReport) {
-        executeAsync(() -> this.fetchPushToken(forceEventReport), callback);
+        requestPushToken(callback, forceEventReport, null);
+    }
+
+    /**
+     * Same as the two-argument form, but deliveryCallback learns whether the token event was
+     * handed to the app's own messaging service. It gets onSuccess(true) when bindService accepted
+     * the bind, onSuccess(false) when no event was sent (forceEventReport is false, the token is
+     * empty or bindService returned false), and onFailure when binding threw. It is posted before
+     * callback receives the token, and not at all when the token request itself fails. A null
+     * deliveryCallback behaves exactly like the two-argument form.
+     */
+    public void requestPushToken(PushCallback<String> callback, boolean forceEventReport,
+                                 PushCallback<Boolean> deliveryCallback) {
+        executeAsync(() -> this.fetchPushToken(forceEventReport, deliveryCallback), callback);
     }
 
     public PushClientImpl(Context context) {
@@ -131,6 +146,16 @@
         });
     }
 
+    /**
+     * Tells deliveryCallback whether the token event reached bindService. Nothing is posted for a
+     * null callback, so the two-argument requestPushToken posts exactly what it did before.
+     */
+    private void notifyTokenDelivery(PushCallback<Boolean> deliveryCallback, boolean bound) {
+        if (deliveryCallback != null) {
+            notifySuccess(deliveryCallback, bound);
+        }
+    }
+
     private void dispatchQueryResult(PushCallback<List<PushMessage>> callback, PushTask queryResult) {
         if (queryResult.isSuccessful()) {
             // The raw List is passed on unchecked; its elements are assumed to be PushMessage.
@@ -143,7 +168,11 @@
         notifyFailure(callback, -1, queryResult.getException().toString());
     }
 
-    private String fetchPushToken(boolean bindMessenger) throws Exception {
+    /**
+     * deliveryCallback, when not null, is told once per successful token request what happened to
+     * the token event; a failed token request throws before it is told anything.
+     */
+    private String fetchPushToken(boolean bindMessenger, PushCallback<Boolean> deliveryCallback) throws Exception {
         connection.getClass();
         String pushToken;
         try {
@@ -164,6 +193,7 @@
             MessengerServiceConnection messengerConnection = new MessengerServiceConnection();
             Context appContextr = context;
             Log.i("MessengerSrvConnection", "start bind service.");
+            boolean bound = false;
             try {
                 Intent serviceIntent = new Intent();
                 serviceIntent.setPackage(appContextr.getPackageName());
@@ -172,14 +202,26 @@
                 serviceIntent.setAction("com.hihonor.push.action.MESSAGING_EVENT");
                 messengerConnection.context = appContextr.getApplicationContext();
                 messengerConnection.data = tokenBundle;
-                // BIND_AUTO_CREATE starts the service if needed. A false return only skips the
-                // success log.
-                if (messengerConnection.context.bindService(serviceIntent, messengerConnection, Context.BIND_AUTO_CREATE)) {
+                // BIND_AUTO_CREATE starts the service if needed. A false return skips the success
+                // log and is passed on to deliveryCallback as false.
+                bound = messengerConnection.context.bindService(serviceIntent, messengerConnection, Context.BIND_AUTO_CREATE);
+                if (bound) {
                     Log.i("MessengerSrvConnection", "bind service succeeded.");
                 }
             } catch (Exception e) {
                 String msg = e.getMessage();
-            }
+                // The token itself is still returned; only deliveryCallback hears of the failure.
+                if (deliveryCallback != null) {
+                    HonorPushErrorEnum errorEnum = HonorPushErrorEnum.ERROR_INTERNAL_ERROR;
+                    notifyFailure(deliveryCallback, errorEnum.getErrorCode(),
+                            TextUtils.isEmpty(msg) ? errorEnum.getMessage() : msg);
+                }
+                return pushToken;
+            }
+            notifyTokenDelivery(deliveryCallback, bound);
+        } else {
+            // No event was sent: either the caller did not ask for it or the token is empty.
+            notifyTokenDelivery(deliveryCallback, false);
         }
         return pushToken;
     }
